The training-type parser has a method meant to return the parsed values as plain strings, but it ignores the XML entirely and always hands back an empty table. Any screen or list that only needs the ids, codes and names gets nothing unless it goes through the model objects. It should read the same Table/TrainingTypeId/TrainingTypeCode/TrainingTypeName structure as the model method. It should return the values keyed by element name, as parallel lists in document order. A field missing from a Table should show as null at its position, and malformed input should give an empty table.

Today getParseData takes xmlData and returns a fresh, empty Hashtable<Object, Vector<String>>. Its own Javadoc says so, and nothing in the method touches the argument. Only getParseDataByModel actually parses anything. It walks the document with an XmlPullParser, creates an AdminTraningType at each Table start tag, and uses an int status set by the three field start tags to route the next TEXT event into the matching setter. It clears status on every end tag and appends the object when the Table end tag arrives. The string-returning method is a stub, and anyone who wants the raw values has no way to get them from this class.

The signature already fixes the shape of the result: Object keys mapping to Vector<String>. The most natural filling is one vector per field. I want them keyed by the element name the value came from, so "TrainingTypeId", "TrainingTypeCode" and "TrainingTypeName". The vectors run in parallel, so index i in each belongs to the i-th Table in document order. That fits the way callers in this program already pull a vector out of a table by key, as they do with (byte) 5 for the models. Element names are also self-describing keys, unlike a small number.

I thought about getting there by calling getParseDataByModel and reading the fields back out of each AdminTraningType. That would need getters on the model that this class never calls, and I would rather not rest the new behaviour on them. It would also inherit that method's reliance on a non-null traningType when a field tag appears. Another option is to pull the loop into a shared helper that both methods use. But the model method has its own quirks that callers get today: setters are only called when text arrives, and it has its own exception and null behaviour. Reshaping it to fit a helper risks changing what it returns. A second, small loop in getParseData that mirrors the first one is the least disruptive option.

The two methods must agree on what they recognise. So I pull the four element names into constants, TABLE_TAG, ID_TAG, CODE_TAG and NAME_TAG. Both loops compare against them, and getParseData also uses the three field names as its keys. That keeps "the key is the element name" true by construction. I make them public static final so a caller can look values up without retyping the literals. Using them in getParseDataByModel changes no behaviour, because the strings are identical.

Inside the new loop I keep the same status scheme: 1, 2 and 3 for id, code and name, set on the field's start tag and cleared on every end tag. Instead of a model object I hold a String[3] row for the current Table. It is created at the Table start tag and left null outside any Table. A TEXT event writes into row[status - 1] only when status is non-zero and row exists. So whitespace between elements, or a stray field outside a Table, is simply ignored rather than dereferencing null. At the Table end tag the three slots are appended to their vectors and row goes back to null.

Keeping the vectors parallel is the main edge case. If a Table lacks a TrainingTypeCode, the code slot stays null and null is appended. The code vector then still has one entry per Table, and index i keeps lining up across all three. Vector accepts null elements, so this is safe. A field element with no content, such as an empty TrainingTypeCode element, produces no TEXT event, so it behaves the same as a missing field and yields null.

I looked for other ways to get skewed vectors. A Table nested in a Table would start a fresh row, and the outer one would be lost at the first end tag. That is not a structure the feed uses, and the model method behaves similarly. If text arrives for a field twice, because the same element appears twice in one Table, the later value wins. That matches the model method, whose setter would just be called again.

Errors follow the file's pattern. XmlPullParserException and IOException are caught and their stack traces printed. The three puts happen only after the loop reaches END_DOCUMENT. So a parse failure part-way through returns an empty table, not vectors holding half a document. That mirrors getParseDataByModel, which also leaves out its key when parsing fails.

Take a document with two Table elements. The first has TrainingTypeId 4, TrainingTypeCode FT and TrainingTypeName Field. The second has only TrainingTypeId 7 and TrainingTypeName Desk. Under the present lines, getParseData returns an empty table, and looking up any key gives null. Under the new lines it returns "TrainingTypeId" mapped to [4, 7], "TrainingTypeCode" to [FT, null] and "TrainingTypeName" to [Field, Desk]. getParseDataByModel still returns (byte) 5 mapped to two AdminTraningType objects for the same input. For an empty string or truncated XML, both the old and new getParseData return an empty table. The new one also prints a stack trace on the way.

As for callers, the controller creates the parser with new AdminTrainingTypeParser(). Nothing about construction or getParseDataByModel changes, so whatever it does with the model table stays as it is. Anything that calls getParseData today gets an empty table and must already cope with missing keys. After the change it gets the three keys instead, which is exactly the difference being asked for. The signature and generic types stay the same, so every call still compiles.

The comments need to follow. The Javadoc on getParseData currently claims it always returns an empty table and ignores xmlData. That becomes false, so I replace it with a description of the keys, the parallel ordering, the null convention and the empty result on failure. The header comment only describes building models. I widen it to cover both methods while keeping its description of the status mechanism, which is still accurate for both loops.

A test should pin down several things. The two-Table example above should give the exact vectors, including the null in the middle of the code vector. All three vectors should have the same size. The keys should equal the element-name strings. Whitespace between tags should not leak into any value. A field outside any Table should not appear anywhere. Malformed XML should give an empty table. A regression case should confirm that getParseDataByModel still yields the same (byte) 5 vector for a well-formed document.

@@ -1,8 +1,9 @@
 /*
- * Reads training types from an XML string with a pull parser and builds one AdminTraningType per
- * Table element, taking its id, code and name. A start tag sets status to the field's code, the
- * next text event stores the raw text, and every end tag clears status. The results are returned
- * in a Hashtable under the Byte key 5.
+ * Reads training types from an XML string with a pull parser. Each Table element holds an id,
+ * code and name. A start tag sets status to the field's code, the next text event stores the raw
+ * text, and every end tag clears status. getParseDataByModel builds one AdminTraningType per Table
+ * and returns them in a Hashtable under the Byte key 5; getParseData returns the raw values as
+ * three parallel string vectors keyed by the field's element name.
  */
 package com.obvovik.parser;
 
@@ -19,12 +20,82 @@
 
 public class AdminTrainingTypeParser {
 
+	/** Element that wraps one training type. */
+	public static final String TABLE_TAG = "Table";
+
+	/** Field element names; getParseData also uses them as its keys. */
+	public static final String ID_TAG = "TrainingTypeId";
+
+	public static final String CODE_TAG = "TrainingTypeCode";
+
+	public static final String NAME_TAG = "TrainingTypeName";
+
 	/**
-	 * Always returns a new, empty table; xmlData is not read.
+	 * Returns the field values of every Table element, keyed by the field's element name
+	 * (ID_TAG, CODE_TAG, NAME_TAG). The three vectors run in parallel, one entry per Table in
+	 * document order; a field missing from a Table gives null at that position. On a parser or IO
+	 * exception, the stack trace is printed and an empty table is returned.
 	 */
 	public Hashtable<Object, Vector<String>> getParseData(String xmlData) {
+		Hashtable<Object, Vector<String>> setData = new Hashtable<Object, Vector<String>>();
+		Vector<String> idVector = new Vector<String>();
+		Vector<String> codeVector = new Vector<String>();
+		Vector<String> nameVector = new Vector<String>();
 
-		return new Hashtable<Object, Vector<String>>();
+		XmlPullParserFactory parserFactory;
+		try {
+
+			parserFactory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = parserFactory.newPullParser();
+			parser.setInput(new StringReader(xmlData));
+			// Values of the current Table, indexed by status - 1; null outside a Table, so a
+			// field outside any Table is ignored.
+			String[] row = null;
+
+			int status = 0;
+
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+
+				if (eventType == XmlPullParser.START_TAG) {
+					if (parser.getName().equals(TABLE_TAG)) {
+						row = new String[3];
+					} else if (parser.getName().equals(ID_TAG)) {
+						status = 1;
+					} else if (parser.getName().equals(CODE_TAG)) {
+						status = 2;
+					} else if (parser.getName().equals(NAME_TAG)) {
+						status = 3;
+					}
+				}
+
+				if (eventType == XmlPullParser.TEXT && status != 0 && row != null) {
+					row[status - 1] = parser.getText();
+				}
+
+				if (eventType == XmlPullParser.END_TAG) {
+					status = 0;
+					// Every Table adds one entry to each vector, so they stay aligned.
+					if (parser.getName().equals(TABLE_TAG) && row != null) {
+						idVector.addElement(row[0]);
+						codeVector.addElement(row[1]);
+						nameVector.addElement(row[2]);
+						row = null;
+					}
+				}
+
+				eventType = parser.next();
+			}
+			setData.put(ID_TAG, idVector);
+			setData.put(CODE_TAG, codeVector);
+			setData.put(NAME_TAG, nameVector);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return setData;
 	}
 
 	/**
@@ -51,16 +122,16 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if (eventType == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("Table")) {
+					if (parser.getName().equals(TABLE_TAG)) {
 						traningType = new AdminTraningType();
 
-					} else if (parser.getName().equals("TrainingTypeId")) {
+					} else if (parser.getName().equals(ID_TAG)) {
 						status = 1;
 					}
 
-					else if (parser.getName().equals("TrainingTypeCode")) {
+					else if (parser.getName().equals(CODE_TAG)) {
 						status = 2;
-					} else if (parser.getName().equals("TrainingTypeName")) {
+					} else if (parser.getName().equals(NAME_TAG)) {
 						status = 3;
 					}
 
@@ -89,7 +160,7 @@
 				}
 
 				// The object is added when its Table closes, after its three fields have been set.
-				if (eventType == XmlPullParser.END_TAG && parser.getName().equals("Table")) 
+				if (eventType == XmlPullParser.END_TAG && parser.getName().equals(TABLE_TAG)) 
 				{
 						trainerTypeVector.addElement(traningType);
 					}
